The download manager can queue downloads and delete them, but it cannot tell a caller anything about a download it has queued. After enqueue hands back a row id, there is no way to find out where the file is being saved, what state the download is in, or how many bytes have arrived. A projection of exactly those columns is already declared and never used. Callers should be able to look up one download by its id, or list all downloads, and read each one's saved path, hint, status, byte counts and a simple progress percentage.

Right now the class talks to the download provider in two directions only. enqueue and enqueueWebIcon build a ContentValues row and insert it, and insertAndGetId turns the returned URI into an int id. deleteDownload appends that id to DownloadContract.downloadUri and deletes the row. Nothing reads a row back, so a screen that has just queued a download has to go to the provider itself if it wants to show progress.

The field projection is the clearest sign of the gap. It lists "_id", "_data", "hint", "status", "total_bytes" and "current_bytes", which are exactly the columns a caller needs to follow a download, yet no method uses it. I want to give the class a read side that uses this projection, so the column names stay in one place next to the code that writes "hint" and reads the id.

The read side has two forms. queryDownload(int id) builds the same URI that deleteDownload builds, with ContentUris.withAppendedId on DownloadContract.downloadUri, and returns that one row. queryDownloads() queries the base URI and returns every row. Reusing the per-id URI form is safe in the sense that the provider already accepts it for delete, so it very probably matches it for query too, though that still has to be checked against the provider's URI matcher.

For the result I add a small public static nested class, DownloadInfo, with plain public fields for the six projected columns and a getProgress method. A nested type keeps the feature inside this class and needs no new file. Plain fields match how the class itself exposes items and how the handler reads manager.listener and manager.items directly. Returning the raw Cursor is the alternative the code suggests, but then every caller must remember the column names, close the cursor and compute progress itself. Hiding the cursor is most of the value here.

Reading a row goes through one private static helper, readInfo(Cursor), which both query methods call. It looks each column up with getColumnIndexOrThrow by name rather than relying on positions in projection, so if someone later reorders or extends the array, the reads stay correct. A provider that does not return one of the columns fails with an IllegalArgumentException naming the column, instead of quietly reading the wrong field.

getProgress returns the share of total_bytes that has arrived, as a whole percent. When totalBytes is zero or negative, which is what a download that has not learned its size yet will probably report, it returns -1 so the caller can show an indeterminate state instead of dividing by zero. The result is capped at 100 in case current_bytes briefly overshoots a stale total. For a row with total_bytes 2000 and current_bytes 500 the value is 500 * 100 / 2000 = 25. For a row with total_bytes 0 it is -1. Today neither value is reachable through this class at all.

The status column is passed through as the raw int the provider stores. I do not want to invent names or meanings for its values here, because the provider owns that protocol and callers that already check it elsewhere will expect the same numbers.

Cursor handling needs care in both methods. ContentResolver.query may return null, for instance when the provider cannot be resolved, so queryDownload returns null and queryDownloads returns an empty list in that case. Otherwise each method closes the cursor in a finally block, so an exception in readInfo does not leak it. queryDownload returns null also when moveToFirst fails, which is what happens for an id that was never inserted or has since been passed to deleteDownload. So null means there is no such download, and callers have one case to check.

queryDownloads returns a List of DownloadInfo built in an ArrayList. Because a List is a Collection, a caller can pass the result straight to postItems, and ManagerHandler will later hand it to onItemsReady on the main looper exactly as it does with any other collection. I do not make queryDownloads call postItems itself. That would change when the listener fires and would tie querying to the listener for callers who only want the data. Both query methods run on the calling thread like insert and delete already do.

The imports grow by android.database.Cursor, java.util.ArrayList and java.util.List. The header comment says insert and delete both use the contract URI and that setAuthority must run first; with the new methods the query path uses it too, so that sentence and the opening description need to mention lookups. I also put a short comment on projection saying what reads it, since it no longer sits unused.

Nothing existing changes behaviour. enqueue, enqueueWebIcon, deleteDownload, setListener, setItems and postItems keep their signatures and bodies, getInstance still keeps the first Context, and the fields the handler reads stay as they are. The new nested class and methods are purely additive, so the handler still compiles and still gets the same items and listener.

A test should insert a row through enqueue with a known hint, then check that queryDownload with the returned id gives a DownloadInfo with that id and hint, with the "*" removed as enqueue already does. It should pin getProgress at 25 for 500 of 2000 bytes, -1 for a total of 0, and 100 when current exceeds total. It should also check that queryDownload returns null for an id after deleteDownload, that queryDownloads includes every enqueued row and is empty rather than null when the provider has none, and that the cursor is closed on every path.

@@ -1,9 +1,9 @@
 /*
- * Queues downloads by inserting rows into the download provider and deletes them by row id,
- * through one shared instance that starts DownloadService when it is created. postItems stores a
- * collection and sends message 2 to ManagerHandler, which later passes the stored items to the
- * listener on the main looper. DownloadContract.setAuthority must run first, because insert and
- * delete both use its URI.
+ * Queues downloads by inserting rows into the download provider, looks them up and deletes them
+ * by row id, through one shared instance that starts DownloadService when it is created. postItems
+ * stores a collection and sends message 2 to ManagerHandler, which later passes the stored items to
+ * the listener on the main looper. DownloadContract.setAuthority must run first, because insert,
+ * query and delete all use its URI.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sdk.download.DownloadService;
 
@@ -23,6 +26,7 @@
     static DownloadTaskManager instance;
     ItemsListener listener;
     public Collection items;
+    // Columns read by queryDownload and queryDownloads into DownloadInfo
     String[] projection=new String[]{"_id", "_data", "hint", "status", "total_bytes", "current_bytes"};
     private Context context;
     Handler handler;
@@ -38,6 +42,18 @@
     private int insertAndGetId(ContentValues values) {
         Uri uri = this.context.getContentResolver().insert(DownloadContract.downloadUri, values);
         return Integer.parseInt(uri.getPathSegments().get(1));
+    }
+
+    // Reads the current row of a cursor opened with projection
+    private static DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        info.data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        info.hint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
+        info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        info.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        info.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        return info;
     }
 
     public static DownloadTaskManager getInstance(Context ctx) {
@@ -101,6 +117,48 @@
     }
 
     /**
+     * Returns the download with this row id, or null if there is no such row.
+     */
+    public DownloadInfo queryDownload(int id) {
+        Uri downloadUri=ContentUris.withAppendedId(DownloadContract.downloadUri, ((long) id));
+        Cursor cursor = this.context.getContentResolver().query(downloadUri, this.projection, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            if(cursor.moveToFirst()) {
+                return readInfo(cursor);
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every download in the provider; the list is empty if there are none.
+     */
+    public List<DownloadInfo> queryDownloads() {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        Cursor cursor = this.context.getContentResolver().query(DownloadContract.downloadUri, this.projection, null, null, null);
+        if(cursor == null) {
+            return result;
+        }
+
+        try {
+            while(cursor.moveToNext()) {
+                result.add(readInfo(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Sets the items and hands them to the listener on the main looper.
      */
     public void postItems(Collection items) {
@@ -109,4 +167,24 @@
         // what the listener receives.
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * One row of the download provider, read through projection.
+     */
+    public static class DownloadInfo {
+        public int id;
+        public String data;
+        public String hint;
+        public int status;
+        public long totalBytes;
+        public long currentBytes;
+
+        // Percent of total_bytes received so far, or -1 while the total is not known
+        public int getProgress() {
+            if(this.totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, this.currentBytes * 100 / this.totalBytes);
+        }
+    }
 }
